The path generator can only produce independent paths, one random draw per step. For Monte Carlo estimates such as probability of profit, a common way to cut variance at no extra sampling cost is antithetic variates: each set of normal draws is used twice, once as drawn and once with every draw negated. Today a caller cannot get the mirrored partner of a path, because the draws are consumed inside the loop and never exposed. Please add a way to generate such a pair from one set of draws, while plain path generation keeps returning exactly the same paths for a given seed.

Right now generatePath does everything in one loop. For each step after index zero it takes the gap in the time grid, scales volatility by the square root of that gap, pulls a uniform from the MersenneTwister64, turns it into a standard normal through NormalDistribution.NORM_DIST.inverseCumulativeProbability, adds drift times the gap, and exponentiates the running log price. The normal draw only lives in a local variable, brownianIncrement, for the length of one iteration. That is why antithetic sampling is not possible from outside: a caller that wants the mirrored path would need the same draws with the opposite sign, and nothing keeps them.

Callers use the class in a simple way: they ask for getTimePath and call generatePath once per simulated path, and the pipeline code constructs the generator with a seed. So whatever I do, generatePath must stay bit-for-bit the same for a given seed and call order. Otherwise existing simulations and any stored expectations drift.

I split the work into two parts. The first draws the standard normals for every step into an array, in the same order the loop consumes them today: one nextDouble per step, mapped through the inverse CDF. The second builds a price path from such an array and a sign multiplier. generatePath then becomes "draw, then build with sign 1.0". The new public method draws once and builds twice, once with 1.0 and once with -1.0, and returns both paths as a two-element array.

Could I just flip the uniform, using 1 − u instead of u, to get the partner? By symmetry of the normal, the inverse CDF of 1 − u is the negative of the inverse CDF of u. But in floating point the two are not always exactly negatives of each other, and 1 − u loses precision near zero. Negating the already computed normal is exact and makes the pair truly symmetric. I also considered a constructor flag that makes generatePath alternate between a fresh path and its mirror on each call. That would hide state inside the generator, change what existing callers get if someone set the flag by mistake, and make the result depend on how many calls came before. An explicit method that returns both paths at once is clearer and leaves generatePath alone.

Does generatePath stay identical? The draws happen in the same sequence, one per step from index 1 up to the last grid point. They are now stored first and used afterwards, but nothing else touches the twister in between, so the values match. In the build step the shock is multiplied by 1.0, which is exact in IEEE arithmetic, so brownianIncrement has the same value as before. The drift term, the volatility scaling, the log-space accumulation and applyStateSpaceTransform are unchanged. A subclass that overrides the transform therefore affects both members of an antithetic pair the same way.

A concrete case: the grid is 0, 0.5, 1, the initial value is 100, volatility is 20% and the rate is 5%. Drift is 0.05 − 0.02 = 0.03, and for the first step deltaT is 0.5, sqrtDeltaT is about 0.70711, and timeAdjVol is about 0.14142. If the first normal draw happens to be 0.5, the log increment is 0.07071 + 0.015 = 0.08571 and the price at index 1 is about 108.95. This is what generatePath gives now and will keep giving. The antithetic partner uses −0.5, so its increment is −0.07071 + 0.015 = −0.05571 and its price is about 94.58. The two log increments average exactly to the drift contribution 0.015, which is the point of the technique.

Random number usage: one antithetic pair consumes n − 1 uniforms for a grid of length n, the same as one generatePath call. A caller can therefore get two paths for the price of one draw sequence. Mixing the two methods on one generator is fine. Each call simply advances the twister by n − 1.

Edge cases. For a grid of length 1 the draw array is empty, the loop does not run, and the path is just the initial value. That matches today. For an empty grid, the current code fails with an index-out-of-bounds when it writes path[0]. I size the draw array with Math.max(timePath.length − 1, 0) so that the draw step does not fail first with a negative array size. The build step then writes path[0] into a zero-length array and throws the same exception type as now. Uneven grids work unchanged, because the build step still takes each gap from timePath.

The shock array is indexed by step, so the shock for grid point timeIndex sits at timeIndex − 1. I note this at the lookup so an off-by-one stays obvious. The comment about inverse-CDF sampling moves with the sampling code into the draw helper. Where the draw used to happen, I put a short comment saying the sign flip produces the partner.

The class header comment currently says that each generatePath call advances the generator. I extend it to mention that paths can also be produced as antithetic pairs from one set of draws. The javadoc on generatePath stays true as written. The new method gets its own javadoc saying the first path equals what generatePath would have returned from the same generator state, and the second mirrors every draw.

The helpers stay private. The public surface grows by one method, and the constructor, getters and generatePath signature are untouched, so every existing call site compiles and behaves as before.

A test should pin down four things. Two generators with the same seed, one calling generatePath and the other the pair method, give identical first paths element for element. In the pair, the log increments of the two paths at each step sum to exactly twice drift times deltaT, up to rounding from the log and exp round trip. Index zero of both paths equals the initial value. A grid of length 1 returns two single-element paths.

@@ -4,7 +4,8 @@
  * so the same seed yields the same sequence of paths. Each generatePath call advances that
  * generator and works in log space. At each step it adds drift times the time step, plus
  * volatility times the square root of the step times a standard normal draw, and then
- * exponentiates back to a price.
+ * exponentiates back to a price. Paths can also be produced as antithetic pairs, where one set of
+ * normal draws is used once as drawn and once with every draw negated.
  */
 package com.cylania.fiftypercentpop;
 
@@ -46,6 +47,32 @@
      * a grid of length n yields n − 1 random steps.
      */
     public double[] generatePath() {
+        return buildPath(drawStandardNormals(), 1.0);
+    }
+
+    /**
+     * Generates an antithetic pair of paths from a single set of normal draws. The first path is
+     * exactly what generatePath would have returned from the same generator state; the second uses
+     * the same draws with their signs flipped. A pair consumes the same n − 1 draws as one
+     * generatePath call.
+     */
+    public double[][] generateAntitheticPair() {
+        final double[] shocks = drawStandardNormals();
+        return new double[][] { buildPath(shocks, 1.0), buildPath(shocks, -1.0) };
+    }
+
+    private double[] drawStandardNormals() {
+        // One draw per step, in the same order the path builder consumes them.
+        final double[] shocks = new double[Math.max(timePath.length - 1, 0)];
+        for (int stepIndex = 0; stepIndex < shocks.length; stepIndex++) {
+            double uniformSample = mersenneTwister.nextDouble();
+            // Inverse-CDF sampling turns the uniform draw into a standard normal draw.
+            shocks[stepIndex] = NormalDistribution.NORM_DIST.inverseCumulativeProbability(uniformSample);
+        }
+        return shocks;
+    }
+
+    private double[] buildPath(double[] shocks, double shockSign) {
         final int numberOfTimeSteps = timePath.length;
         double[] path = new double[numberOfTimeSteps];
 
@@ -60,9 +87,9 @@
             final double sqrtDeltaT = Math.sqrt(deltaT);
             final double timeAdjVol = volatility * sqrtDeltaT; // volatility scaled to the time step
 
-            double uniformSample = mersenneTwister.nextDouble();
-            // Inverse-CDF sampling turns the uniform draw into a standard normal draw.
-            final double brownianIncrement = NormalDistribution.NORM_DIST.inverseCumulativeProbability(uniformSample);
+            // The shock for grid point timeIndex sits at timeIndex - 1; the antithetic partner
+            // mirrors the same draw by flipping its sign.
+            final double brownianIncrement = shockSign * shocks[timeIndex - 1];
 
             // The log increment is the diffusion term plus the drift term over the time step
             final double diffusionOfComponent = timeAdjVol * brownianIncrement;
